Several tests here check a behaviour in only one of its variants. The unsaved-value test covers an int but not a string or a boolean. The orientation test swaps the axes away from the natural orientation but never checks that returning to it undoes the swap. The XML test looks at the first row only. The URL test does not check that a single intent is started. The background-name test checks only the first and last names. A regression in any of the unchecked variants would pass unnoticed. The tests should cover these variants too, without loosening any existing check.

Today unsavedValueIsLostOnNextStart sets only particles_count to 3 with the save flag false. It then clears appContext, calls init and expects 20 back. That shows one typed setter drops its value on restart. It says nothing about setString or setBoolean, which take the same trailing flag and could each keep their own path to storage. The first test only shows those two surviving because a later setBoolean with true writes everything held in memory. So the opposite case, where nothing is ever saved, is unchecked for strings and booleans.

I extend that test rather than adding a new one, because freshStart already gives it the clean defaults it needs. Alongside the int I set orientation_options to "vertical" and particles_enabled to false, all unsaved. Before the restart I assert that memory holds 3, "vertical" and false, so a setter that silently ignores the call cannot pass. After the restart I expect 20, "horizontal" and true. The "horizontal" default is asserted in the first test. The true for particles_enabled rests on freshStart setting particlesEnabled to true and its comment that the defaults come from these fields, so it is probably right. The test depends on preferences being empty at the start of each test, which the existing assertion of 20 already relies on.

liveWallpaperAwayFromNaturalOrientationSwapsAxes ends in the swapped state: landscape reported, 470x320, halves 235 and 160. The interesting inverse is that the swap is not sticky. Once the configuration reports portrait again, calling updateScreenMetrics with true should give the display's own 320x470 back, with halfWidth 160 and halfHeight 235. That also checks currentOrientation follows the configuration back to portrait while naturalOrientation stays portrait. The earlier call with false after the orientation change still gave width 320, so the width is probably re-read from the display on each call. That makes 320x470 the right expectation rather than whatever the previous call left. Resetting the configuration to portrait also leaves it tidy for the rest of the test.

For the XML test the document is fixed as layout holding two rows. The current asserts look only at the root, the first row's b attribute and the cell's name. Nothing shows that the second row is read as a row, that it has no b, or that it has no children. A parser that copies the first row's attributes onto its sibling or parents cell under the wrong row would pass today. I add checks that children.get(1) is named "row", that its attributes lack "b" and that its children are empty. I also check that the first row has exactly one child, the cell is a leaf, and the root has no "b" leaking up from its child.

I also add a second well-formed document, a single self-closing root with two attributes, x="a" and y="b". It pins down that every attribute of an element is kept, not just the first. It also shows that a root with nothing inside yields an empty children list rather than something odd. I give it its own name, "z.xml", and the same false last argument as the other calls. I do not vary that argument, since nothing here shows what it changes.

Taking the first document as an example: today the second row could come back with attributes {b=2} and the test would still pass. With the new lines, assertNull on its "b" fails for that case. For the self-closing document, a parser that stored only the first attribute would give "a" for x and null for y, and the new assertEquals on y catches it.

The malformed case stays as it is. I considered an unclosed root such as "<a>" but left it out. Whether the pull parser throws at end of input without a matching close tag is less certain than the mismatched tag already used, and a guess there would make the test flaky rather than sharper.

In openUrlStartsTheBrowser, getNextStartedActivity pops the first recorded intent. The test never checks that openUrl started only one activity. A version that fired the intent twice, or started a chooser as well, would go unnoticed. After the existing asserts I add assertNull on a second call to getNextStartedActivity. I reuse the same activity and add no new address. setup() on a bare Activity starts nothing of its own, so the queue should be empty once the browser intent has been taken.

backgroundNamesRunFromBgr1ToBgr15 checks length 15, "bgr1" at index 0 and "bgr15" at index 14. It would pass with the middle out of order, or with a duplicate such as "bgr3" at index 2 and again at index 3. I add a loop asserting that each index i holds "bgr" + (i + 1). Index 1 must be "bgr2" and index 13 "bgr14". I keep the first and last checks as they are, since they read clearly and the loop must not loosen anything. The equal-contents check on a second call also stays. I still do not assert that the same array instance comes back.

No production code, import or shared state changes. The new asserts use only calls the file already makes: the typed setters and getters, updateScreenMetrics, the XmlLayout constructor and its root fields, and the shadow's getNextStartedActivity. assertNull, assertTrue and assertFalse are already imported.

@@ -99,11 +99,20 @@
 
     @Test
     public void unsavedValueIsLostOnNextStart() {
-        // Held only in memory; the restart reads storage, which still has 20.
+        // Held only in memory; the restart reads storage, which still has the defaults: count 20,
+        // horizontal orientation and particles on.
         Settings.setInt("particles_count", 3, false);
+        Settings.setString("orientation_options", "vertical", false);
+        Settings.setBoolean("particles_enabled", false, false);
+        // Memory holds the new values until the restart.
+        assertEquals(3, Settings.getInt("particles_count"));
+        assertEquals("vertical", Settings.getString("orientation_options"));
+        assertFalse(Settings.getBoolean("particles_enabled"));
         Settings.appContext = null;
         Settings.init(context);
         assertEquals(20, Settings.getInt("particles_count"));
+        assertEquals("horizontal", Settings.getString("orientation_options"));
+        assertTrue(Settings.getBoolean("particles_enabled"));
     }
 
     @Test
@@ -129,6 +138,17 @@
         assertEquals(320, Settings.screenHeight);
         assertEquals(235f, Settings.halfWidth, 0f);
         assertEquals(160f, Settings.halfHeight, 0f);
+
+        // Back in the natural portrait orientation, true no longer swaps: 320x470 again, with
+        // halves 160 and 235.
+        context.getResources().getConfiguration().orientation = Configuration.ORIENTATION_PORTRAIT;
+        Settings.updateScreenMetrics(context, true);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, Settings.naturalOrientation);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, Settings.currentOrientation);
+        assertEquals(320, Settings.screenWidth);
+        assertEquals(470, Settings.screenHeight);
+        assertEquals(160f, Settings.halfWidth, 0f);
+        assertEquals(235f, Settings.halfHeight, 0f);
     }
 
     @Test
@@ -143,6 +163,22 @@
         assertEquals(2, layout.root.children.size());
         assertEquals("2", layout.root.children.get(0).attributes.get("b"));
         assertEquals("cell", layout.root.children.get(0).children.get(0).name);
+        // Nothing leaks between elements: the root has no b, the first row holds only cell, cell
+        // is a leaf, and the second row is an empty row without b.
+        assertNull(layout.root.attributes.get("b"));
+        assertEquals(1, layout.root.children.get(0).children.size());
+        assertTrue(layout.root.children.get(0).children.get(0).children.isEmpty());
+        assertEquals("row", layout.root.children.get(1).name);
+        assertNull(layout.root.children.get(1).attributes.get("b"));
+        assertTrue(layout.root.children.get(1).children.isEmpty());
+
+        // A lone self-closing root keeps every attribute and has no children.
+        XmlLayout single = new XmlLayout(Xml.newPullParser(),
+                new ByteArrayInputStream("<root x=\"a\" y=\"b\"/>".getBytes(StandardCharsets.UTF_8)), "z.xml", false);
+        assertEquals("root", single.root.name);
+        assertEquals("a", single.root.attributes.get("x"));
+        assertEquals("b", single.root.attributes.get("y"));
+        assertTrue(single.root.children.isEmpty());
 
         // </a> arrives while b is still open, which the parser rejects.
         assertThrows(XmlPullParserException.class, () -> new XmlLayout(Xml.newPullParser(),
@@ -167,6 +203,8 @@
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/x", intent.getDataString());
+        // Exactly one activity is started: nothing else is waiting after the browser intent.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -175,6 +213,10 @@
         assertEquals(15, names.length);
         assertEquals("bgr1", names[0]);
         assertEquals("bgr15", names[14]);
+        // Every name in between follows the same pattern, bgr2 at index 1 up to bgr14 at index 13.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("bgr" + (i + 1), names[i]);
+        }
         // A second call gives equal contents.
         assertArrayEquals(names, Settings.backgroundNames());
     }
